Choosing a place in the Bible always takes two picks. Tapping a chapter only moves on to the verse page, and the reader does not open until a verse is tapped as well. Someone who simply wants to read a chapter from its beginning still has to pick verse 1 by hand. Let a long press on a chapter open the reader at verse 1 of that chapter and close the picker. Today holding a chapter acts like a tap, so that gesture changes. Ordinary taps on chapters and verses, and presses on the verse page, must behave as they do now.

The grid has one gesture per cell. In the `setOnItemClickListener` lambda, a chapter cell writes its number to `viewModel.selectedChapterState` and moves the pager to `ChooseBibleActivity.Tab.VERSE`. Only the verse branch posts a `ChooseBibleResultEvent` and calls `activity.finish()`. There is therefore no route from the chapter page straight to the reader, although the event needs only a book, a chapter and a verse, and "from the beginning" already settles the verse.

Suppose a book is selected and the user holds the cell for chapter 23. No long-press listener is set in this adapter, so the release counts as a click: `selectedChapterState` becomes 23, the pager shows the verse page, and nothing is posted. With the new listener, the same press stores 23, stores verse 1, posts an event carrying the selected book, chapter 23 and verse 1, and finishes the activity. A short tap on 23 still stores the chapter and moves to the verse page, because that branch is untouched.

I choose a long press over changing the tap. Making a tap open the reader at once would take the verse page away from everyone who wants a particular verse. An extra cell or button in the grid would put something that is not a number into a list of `Int` items, where click positions are used directly as indexes into `data`. `BaseQuickAdapter` offers `setOnItemLongClickListener` beside the click listener the class already uses, so the gesture fits without touching the layout or the data.

Two gestures now end in the same way, so the closing steps belong in one place. I move the verse write, the `postEvent` call and the finish into a private `openInReader(verse)` on the fragment, and the verse branch calls it with the tapped number. The order stays the same: the verse is stored, then the event is posted, then the activity finishes. A tap on verse 16 therefore still sends the selected book, the selected chapter and 16.

The helper takes only the verse and reads the chapter from `viewModel.selectedChapter`, exactly as the verse branch does today. That means the long press has to store the chapter in `selectedChapterState` before it calls the helper. The current flow already depends on `selectedChapter` reflecting that state, since a tapped chapter is written to the state and read back through the property when a verse is tapped. Passing the chapter as a second argument would give the event a second source for the same value.

The same fragment class serves both tabs, and `ChooseBibleActivity` sets `isChapterList = false` for the verse page. The listener must therefore check that flag, and its return value matters. It returns `isChapterList`, so a press on a chapter is consumed and no click follows on release. On the verse page it returns false, so Android still delivers the click when the finger lifts, and holding verse 16 selects verse 16 as it does now. Returning true on both pages would make a held verse do nothing.

Writing the chapter state probably makes the verse page reload its numbers while the activity is closing, if that page exists already. A normal chapter tap triggers the same reload, and the loading is tied to a coroutine, so I accept it rather than bypass the shared selection. The verse is fixed at 1, which is what "from the beginning" means for the reader. The header comment describes what tapping does, so it should mention the long press too.

A test should hold chapter 23 and check for a single event with that chapter and verse 1, a finished activity and no move to the verse tab. It should also tap chapter 23 and check that the pager moves and nothing is posted. On the verse page, a tap and a hold on verse 16 should each post one event with verse 16, which guards the return value of the long-press listener.

@@ -4,7 +4,8 @@
  * LiveData observers call refreshData, which loads the numbers in a coroutine, sets selectedIndex
  * and highlightedIndex, and then hands the list to the adapter. Tapping a chapter stores it and
  * moves the pager to the verse tab. Tapping a verse posts a ChooseBibleResultEvent and finishes
- * the activity. PostLayoutListener reads selectedIndex to scroll the grid to the current item.
+ * the activity. Long-pressing a chapter skips the verse tab and does the same for verse 1 of that
+ * chapter. PostLayoutListener reads selectedIndex to scroll the grid to the current item.
  */
 package app.bible.lists
 
@@ -118,10 +119,35 @@
       }
    }
 
+   /**
+    * Stores the verse, posts the whole selection to the reader and closes the activity. The book
+    * and the chapter come from the view model, so a caller that picks a chapter has to store it
+    * first.
+    */
+   private fun openInReader(verse: Int) {
+      viewModel.selectedVerseState.value = verse
+      SharedViewModelStore.getEventViewModel()?.postEvent(
+         EventMode.Common.isSticky,
+         ChooseBibleResultEvent::class.java.name,
+         ChooseBibleResultEvent(viewModel.selectedBook, viewModel.selectedChapter, verse, null)
+      )
+      requireActivity().finish()
+   }
+
    inner class ChapterAdapter :
       BaseQuickAdapter<Int, BaseViewHolder>(LayoutRes.item_chapter_list) {
       init {
-         // A chapter opens the verses page; a verse goes back to the reader at that verse.
+         // A long press on a chapter opens the reader at its first verse, without the verses page.
+         // On the verses page the press is not consumed, so releasing it still counts as a tap.
+         setOnItemLongClickListener { _, _, position ->
+            if (isChapterList) {
+               viewModel.selectedChapterState.value = data[position]
+               openInReader(1)
+            }
+            isChapterList
+         }
+
+         // On a tap, a chapter opens the verses page; a verse goes back to the reader at that verse.
          setOnItemClickListener { _, _, position ->
             val number = data[position]
             // The host must be ChooseBibleActivity, or this cast throws.
@@ -130,12 +156,7 @@
                viewModel.selectedChapterState.value = number
                activity.binding.vp.currentItem = ChooseBibleActivity.Tab.VERSE.ordinal
             } else {
-               viewModel.selectedVerseState.value = number
-               // Carries the book and chapter from the view model plus the tapped verse number;
-               // the activity closes right after.
-               SharedViewModelStore.getEventViewModel()?.postEvent(EventMode.Common.isSticky, ChooseBibleResultEvent::class.java.name,
-                  ChooseBibleResultEvent(viewModel.selectedBook, viewModel.selectedChapter, number, null))
-               activity.finish()
+               openInReader(number)
             }
          }
       }
